Simplify how the new group post presenter picks the attachment for a post and reads the group id from its arguments. Today it works out a record id that is never sent, and it tracks a missing group id through an extra placeholder value. Both obscure simple choices and invite misreading. What gets posted and which group id is stored must stay the same.

In submitPost the code builds recordId, starting from the empty string and overwriting it with attached.getRecordId() when a record is present and its id is not null. The call then passes attached when type is 20 and recordId otherwise. As the comment there says, type is 20 exactly when there is a record, so recordId is only sent when there is no record, and then it is always still the empty string. The id lookup has no effect on what is posted, yet it reads as if an id might be sent.

readArguments has a similar detour. It copies the bundle value into string, then sets result to null or Unit.INSTANCE only to test it a moment later and fall back to the empty string. The result variable carries nothing that string does not already say, so three conditionals do the work of one fallback.

I want each choice stated once. For the attachment, that means testing attached directly and passing either the record or an empty string literal. I keep the conditional inside the createGroupPost argument and avoid a local typed as Object, because the parameter may well be declared more narrowly, and the inline form is checked against whatever it is. For the group id, a null-safe read followed by one fallback is enough. Bundle also has a getString that takes a default, which would be shorter still, but I prefer to keep the lookup call already in use, so the only thing that changes is the handling of its result.

Take a record whose id is "r7". Now recordId becomes "r7" and is then ignored, and the record object is sent; afterwards the record object is sent without the id being read. With no record, both forms send the empty string. For the arguments, a bundle holding "42" under xGroupId gives groupId "42" before and after, while a null bundle or one without the key gives the empty string in both. An empty string stored under the key is also kept as it is. The one call that disappears is getRecordId(), which is probably a plain getter; that is worth confirming. The conditions on type and attached could only disagree if the record changed in the middle of submitPost, which probably cannot happen on the main thread.

The comment above createGroupPost mentions recordId, so it has to describe the empty string instead. The comment about a null bundle or a missing key stays true and can sit above the shorter code. A test should pin the attachment argument with a record and without one, including a record whose id is null, where the object itself must still be passed. For readArguments it should cover a null bundle, a missing key and a present value, with a current account set up so that the null check on account does not interfere.

@@ -50,17 +50,10 @@
             }
             String content = getView().getContent();
             KaraokeRecord attached = record;
-            String recordId = "";
-            if (attached != null) {
-                String attachedId = attached.getRecordId();
-                if (attachedId != null) {
-                    recordId = attachedId;
-                }
-            }
             // With a record the type is 20 and the record object itself is sent; without one the
-            // type is 0 and recordId, still the empty string, is sent. On success the view is told
+            // type is 0 and an empty string is sent. On success the view is told
             // the post was created, and failures go to the shared error toast.
-            postUseCase.createGroupPost(str, type, content, type == 20 ? attached : recordId, null, false, new Function1<Object, Unit>() {
+            postUseCase.createGroupPost(str, type, content, attached != null ? attached : "", null, false, new Function1<Object, Unit>() {
                 @Override
                 public Unit invoke(Object post) {
                     getView().onPostCreated();
@@ -72,24 +65,10 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        String string;
-        Unit result;
         // A null bundle or a missing xGroupId key leaves groupId as the empty string, never null,
         // so later submitPost calls do not throw on it.
-        if (bundle == null) {
-            string = null;
-        } else {
-            string = bundle.getString("xGroupId");
-        }
-        if (string == null) {
-            result = null;
-        } else {
-            groupId = string;
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
-            groupId = "";
-        }
+        String string = bundle == null ? null : bundle.getString("xGroupId");
+        groupId = string == null ? "" : string;
         GroupNewPostView view = getView();
         UserInfo account = this.useCase.getCurrentAccount();
         // Having no current account fails here, before the view is updated.
